The parser treats any answer whose code it cannot read as a number as a success. An answer such as {"code":"E42"} or {"code":true}, or a fractional code like 0.5, yields an empty or partial effect list instead of an error. Only a missing, null or genuinely zero code should count as success. Every other code must fail the same way a non-zero code does today.

Today `parse` reads the status with `answer.optInt("code", 0)` and throws only when that int is not 0. `optInt` is forgiving in ways that work against this check. When the value cannot be read as a number, as with a word, an empty string or a boolean, it quietly returns the fallback 0. When the value is a fraction, it truncates it toward zero. So {"code":"E42","data":[]} passes the check, and `effects` returns an empty list. `loadList` then hands that list to the consumer as if the data source had answered normally. {"code":0.5} passes the same way. The comment promises that only a missing code counts as 0, so these cases are a bug rather than a design choice.

I want to keep the documented cases exactly as they are. A missing code still counts as 0, and I treat an explicit JSON null the same way, since `optInt` already turns null into 0 today. Numeric codes keep their meaning: 0 passes and 5 throws. A numeric string such as "0" or "5" keeps working because `optInt` already coerces those. I considered raising a different exception type, or telling the consumer about the error, but `parse` already declares `JSONException`. Callers that use it directly already handle that exception, and `loadList` already swallows it. Reusing the existing "data source answered code " message keeps everything downstream unchanged. The check therefore moves into a small private method that reads the raw value with `isNull` and `get`. It takes a `Number` as its double value and parses anything else with `Double.parseDouble`. It throws when that parse fails or when the result is not exactly 0.

Working through the examples: {"code":"E42"} gives an empty list today and throws "data source answered code E42" afterwards. {"code":0.5} succeeds today and throws afterwards, because 0.5 != 0. {"code":5} throws with the same message as before. {"code":"0","data":[{...}]} and {"data":[]} still return their lists. A caller that notices the change is one that used to receive an empty list for an unreadable code. With `loadList` it now gets no consumer call, and with `parse` it now gets a `JSONException`.

There are a few edge cases. A whitespace-padded numeric string is trimmed before parsing, so " 0 " still passes. "NaN" parses but is not 0, so it fails. A very large integral code has a non-zero double value and fails, which it did not always do before, since `optInt` could narrow such a code to 0. For a code of 5.0 the message now shows "5.0" instead of "5". That only affects the text of an error that already occurs.

A test should pin down that `parse` throws for {"code":"E42"}, {"code":true} and {"code":0.5}. It should also confirm that {"code":null}, {"code":"0"} and a missing code still yield lists, and that `loadList` with a non-numeric code never calls the consumer. The comment inside `parse` has to be corrected to describe the stricter rule.

@@ -39,12 +39,9 @@
     /** The effects of a data-source answer; an answer whose code is not 0 is an error. */
     public static List<EffectBean> parse(String data) throws JSONException {
         JSONObject answer = new JSONObject(data);
-        // A missing code counts as 0. E.g. {"code":5} throws, while {"code":0} without data gives
-        // an empty list.
-        int code = answer.optInt("code", 0);
-        if (code != 0) {
-            throw new JSONException("data source answered code " + code);
-        }
+        // A missing or null code counts as 0. E.g. {"code":5} and {"code":"E42"} throw, while
+        // {"code":0} without data gives an empty list.
+        checkCode(answer);
         return effects(answer.optJSONArray("data"));
     }
 
@@ -84,4 +81,28 @@
         }
         return list;
     }
+
+    /**
+     * Throws unless the code of an answer is missing, null or exactly 0. Codes that cannot be read
+     * as a number, and fractional codes, are errors rather than being read as 0.
+     */
+    private static void checkCode(JSONObject answer) throws JSONException {
+        if (answer.isNull("code")) {
+            return;
+        }
+        Object value = answer.get("code");
+        double code;
+        if (value instanceof Number) {
+            code = ((Number) value).doubleValue();
+        } else {
+            try {
+                code = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("data source answered code " + value);
+            }
+        }
+        if (code != 0) {
+            throw new JSONException("data source answered code " + value);
+        }
+    }
 }
